The amount fields of a payment channel (min, max, day_min, day_max) come back exactly as received, and the list adapters compare them with "0.00" directly. A missing amount makes those comparisons throw, and a zero sent as "0", "0.0" or with spaces around it is not seen as zero, so the channel shows a limit of nothing instead of taking the zero branch. Amounts should read as "0.00" whenever they are missing, blank or any form of zero. Non-zero values should only have surrounding whitespace removed. The stored fields should stay as they are.

Every scalar in this class is a String, and the amount getters getMin, getMax, getDay_min and getDay_max simply return the field. The adapters that draw the channel list call info.getDay_max().equals("0.00") and info.getMax().equals("0.00") and treat a match as a special case. One of them also passes getDay_max() into BaseTools.NumToWan for display. Those callers depend on two things the class does not promise: that the value is never null, and that zero is always spelt exactly "0.00".

Neither holds for a loosely typed payload. If the server leaves day_max out, the field stays null and the equals call throws a NullPointerException while the row is being bound. That probably takes the whole list down, not just one row. If the server sends "0", "0.0" or "0.00 " with a trailing space, equals fails, the zero branch is skipped, and the row goes on to format zero as a real limit. The string compare is fragile, but three separate adapters do it. The class is the single place that knows these fields are amounts, so it is where the edge cases should be absorbed.

Take two inputs. With max set to "0", getMax returns "0" today, the comparison with "0.00" is false, and the row shows a single-transaction limit of zero. Afterwards getMax returns "0.00" and the zero branch runs. With day_max never set, getDay_max returns null today and the equals call throws. Afterwards it returns "0.00" and that row takes the same branch as an explicit zero. A normal value such as "5000.00" comes back unchanged in both cases, and " 200 " comes back as "200".

I want one private static helper, normalizeAmount, that all four getters route through. It returns a shared "0.00" constant for a null input and for a string that is empty after trimming. Otherwise it tries to parse the trimmed text with java.math.BigDecimal. If that gives a value whose signum is zero, the helper returns "0.00". In every other case it returns the trimmed text. BigDecimal is the right tool here. It accepts "0", "0.", "0.000", "-0" and "+0" without the rounding doubts of a double, and comparing with signum avoids any question of scale. The change needs an import for java.math.BigDecimal next to the existing ArrayList import.

Text that is not a number, such as "abc" or "1,000", raises NumberFormatException. I catch it and return the trimmed text. I do not map it to "0.00". Turning garbage into zero would quietly present an unknown limit as the zero case, and that is a different decision from tidying up spellings of zero. Leaving it as it is keeps today's behaviour for those values, and whatever NumToWan or a later parse does with it stays the caller's concern. I also leave non-zero numbers in their own format. Rewriting "5000" as "5000.00" would change what the list displays, and nothing asks for that.

The five existing defaulting getters, for pt_icon, pt_color, pt_type, pt_taste and pt_upgrade, write their default back into the field. I deliberately do not copy that for amounts. The helper only shapes the returned value, and min, max, day_min and day_max keep exactly what the setters or the JSON mapper put there. The entity is probably filled and possibly re-serialised through its fields. Keeping the raw value means the object's data is never rewritten just because a getter was read, and a caller that inspects the field through reflection sees what the server sent. The setters stay as they are.

The class comment currently says that the remaining getters return null for unset fields. That becomes false for the four amount getters, so the comment has to say that they return "0.00" for null, blank or zero input and the trimmed value otherwise, and that they do not store the result. The sentence about callers parsing numbers themselves is still true, because the getters still hand back Strings.

day_limit looks numeric too. It is not compared with "0.00" anywhere I know of, and its meaning may not be an amount, so I leave getDay_limit alone instead of guessing. The same goes for pt_color: a blank or malformed colour is a separate issue from amount handling and does not belong in this change.

Callers keep compiling, since every signature is the same. Callers that passed well-formed "0.00" or real amounts see identical results. The differences they can notice are the ones the task asks for. Null, blank and alternate spellings of zero now arrive as "0.00", and surrounding whitespace is gone from other values, so NumToWan also receives the trimmed string.

A test should pin down the following. A fresh object returns "0.00" from all four amount getters, and reading them leaves the fields null. The inputs "0", "0.0", "-0", " 0.00 " and "" each give "0.00". "5000.00" and "5000" are returned unchanged and " 200 " gives "200". "abc" is returned as "abc" with no exception. The five existing defaulting getters still return their defaults.

@@ -4,11 +4,14 @@
  * colour and icon, a list of Ct_info entries, an api string and a code URL. All scalar values are
  * Strings, so callers parse any numbers themselves. Five getters (pt_icon, pt_color, pt_type,
  * pt_taste and pt_upgrade) substitute a default when their field is null and write it back, so
- * after the first read the object holds the default as if it had been set. The remaining getters
- * return null for unset fields.
+ * after the first read the object holds the default as if it had been set. The four amount
+ * getters (min, max, day_min and day_max) return "0.00" when their field is null, blank or any
+ * spelling of zero, and otherwise the trimmed value; they never write back, so the fields keep
+ * what was set. The remaining getters return null for unset fields.
  */
 package com.br.bravotec.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Pt_info {
@@ -30,6 +33,31 @@
 	private String api;
 	private String code_url;
 
+	private static final String ZERO_AMOUNT = "0.00";
+
+	/**
+	 * Brings an amount into the form callers compare against. Null, blank and every spelling of
+	 * zero (such as "0", "0.0" or " 0.00 ") read as "0.00". Any other value comes back trimmed but
+	 * otherwise unchanged, including text that is not a number.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return ZERO_AMOUNT;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; hand it back as it is for the caller to deal with.
+		}
+		return trimmed;
+	}
+
 	public String getCode_url() {
 		return code_url;
 	}
@@ -142,7 +170,7 @@
 	}
 
 	public String getMax() {
-		return max;
+		return normalizeAmount(max);
 	}
 
 	public void setMax(String max) {
@@ -150,7 +178,7 @@
 	}
 
 	public String getMin() {
-		return min;
+		return normalizeAmount(min);
 	}
 
 	public void setMin(String min) {
@@ -158,7 +186,7 @@
 	}
 
 	public String getDay_max() {
-		return day_max;
+		return normalizeAmount(day_max);
 	}
 
 	public void setDay_max(String day_max) {
@@ -166,7 +194,7 @@
 	}
 
 	public String getDay_min() {
-		return day_min;
+		return normalizeAmount(day_min);
 	}
 
 	public void setDay_min(String day_min) {
